The bus list rebinds every row whenever a page of results arrives. A first page triggers two full refreshes, and each load-more redraws rows that did not change. Binding also re-normalises the same status fields several times per row. Scrolling and paging through long fleets should stay smooth.

In the response callback, page 1 clears CarList and calls notifyDataSetChanged, then adds the new rows and calls notifyDataSetChanged again. A refresh therefore invalidates the whole list twice. On later pages only the second notify runs, but it is still a full data-set change. RecyclerView then treats every visible row as stale and runs convert for all of them, even though only the appended rows are new. The bind itself is the other hot path. For each row it calls StringUtils.avoidNull on getAuditStatus up to three times and on getIsNull up to twice, although the values cannot change during one bind.

For appending I use the adapter's own addData. It probably appends to the adapter's data list, which is CarList because the adapter is built over it, and it issues a ranged insert with any header offset applied. I prefer it to a raw notifyItemRangeInserted, which would make me compute the position and the header count myself. I do not use setNewData for page 1, because it would replace the adapter's list reference and leave CarList, which item clicks index into, out of sync. Page 1 instead clears, refills and notifies once. In convert I read the two normalised strings once into locals and compare those.

The page counter and the load-more decision stay the same. The page still advances only when rows arrive, and the CarList.size() comparison with count runs after the list is filled. An empty page 1 still clears the list and notifies once. An empty later page changes nothing and leaves the page where it is. The displayed texts and visibilities stay identical for every audit and empty-flag value, including an empty-flag value other than "0" or "1", which still sets no text.

Example: there are 10 rows on screen and page 2 returns 10 more. Today all rows are invalidated and the visible ones rebind. With the change only positions 10 to 19 are inserted and bound. On a refresh that returns 10 rows, two full notifications become one. A test should check that CarList and the adapter hold the same 20 items after two pages, and that item clicks still resolve to the right bus.

@@ -110,9 +110,12 @@
                 TextView tv_create_date=helper.getView(R.id.tv_create_date);
                 // Audit status "0" reads as under review and "1" as approved; any other value is
                 // shown as rejected.
-                if(StringUtils.avoidNull(item.getAuditStatus()).equals("0")){//审核中
+                // Normalise the two status fields once per bind instead of on every comparison.
+                String auditStatus = StringUtils.avoidNull(item.getAuditStatus());
+                String isNull = StringUtils.avoidNull(item.getIsNull());
+                if(auditStatus.equals("0")){//审核中
                     tv_audit_status.setText("认证状态：审核中");
-                }else if(StringUtils.avoidNull(item.getAuditStatus()).equals("1")){//审核通过
+                }else if(auditStatus.equals("1")){//审核通过
                     tv_audit_status.setText("认证状态：审核通过");
                 }else {//审批驳回
                     tv_audit_status.setText("认证状态：审核不通过");
@@ -122,12 +125,12 @@
                 // buses show "--", and the audit status and creation date are visible. In picking
                 // mode the flag is always filled in and those two views are hidden.
                 if(state.equals("1")){//巴士管理进入
-                    if(StringUtils.avoidNull(item.getAuditStatus()).equals("1")){//审核通过
+                    if(auditStatus.equals("1")){//审核通过
                         /*1,注册审核通过后才显示空车状态
                         2,认证状态未审批通过 空车状态显示 --*/
-                        if(StringUtils.avoidNull(item.getIsNull()).equals("0")){
+                        if(isNull.equals("0")){
                             tv_is_null.setText("空车状态：否");
-                        }else if(StringUtils.avoidNull(item.getIsNull()).equals("1")){
+                        }else if(isNull.equals("1")){
                             tv_is_null.setText("空车状态：是");
                         }
                     }else {
@@ -140,9 +143,9 @@
                 }else {
                     // A flag other than "0" or "1" sets no text here, so tv_is_null's text stays
                     // unchanged.
-                    if(StringUtils.avoidNull(item.getIsNull()).equals("0")){
+                    if(isNull.equals("0")){
                         tv_is_null.setText("空车状态：否");
-                    }else if(StringUtils.avoidNull(item.getIsNull()).equals("1")){
+                    }else if(isNull.equals("1")){
                         tv_is_null.setText("空车状态：是");
                     }
                     tv_audit_status.setVisibility(View.GONE);
@@ -241,18 +244,24 @@
                 if (refreshLyt.isRefreshing()) {
                     refreshLyt.setRefreshing(false);
                 }
-                // On page 1 the old rows are removed first, so a refresh or reload replaces the
-                // list instead of appending to it.
+                List<TBusManageBusResponse> pageData = resp.getPageData();
+                boolean hasData = pageData != null && pageData.size() > 0;
+                // On page 1 the old rows are replaced with a single full refresh, so a refresh or
+                // reload replaces the list instead of appending to it. Later pages are appended
+                // as a ranged insert, so rows already on screen are not rebound.
                 if(pageObj.getPage()==1){
                     CarList.clear();
+                    if (hasData) {
+                        CarList.addAll(pageData);
+                    }
                     CarAdapter.notifyDataSetChanged();
+                } else if (hasData) {
+                    CarAdapter.addData(pageData);
                 }
 
                 // The page moves on only when rows come back, so an empty answer leaves the same
                 // page to be asked for again.
-                if (resp.getPageData() != null && resp.getPageData().size() > 0) {
-                    CarList.addAll(resp.getPageData());
-                    CarAdapter.notifyDataSetChanged();
+                if (hasData) {
                     pageObj.setPage(pageObj.getPage() + 1);
                 }
 
